When a card is refused, the only thing callers learn is `false`. They cannot tell whether the token type is unsupported, whether its certificates could not be read (the exception is swallowed), or whether it was read but matched none of the configured trusted CAs. When a card is accepted, they also cannot tell which trusted CA it matched. That makes it hard to explain refusals to users or to diagnose a badly configured trust store.

The verifier should be able to report the precise reason for its decision, along with the matching CA or the read failure. The existing boolean answer must stay available and unchanged for current callers.

Today `verify` makes three different decisions and collapses them all into one boolean. The first is the type check. If the token is neither a `PKCS11TokenIDPrimeMD840` nor a `PKCS11TokenIASECC`, or is null, it logs an error and returns false. The second is reading the card. `token.listCertificates()` can throw `TokenException` or `CertificateException`, and the catch block returns false without keeping the exception. The third is matching. `trustedCAs.stream().anyMatch(...)` asks `CertUtil.containsAppropriateCA` whether the token's certificates fit each stored CA in turn, and it answers true or false. Nothing of the "which CA" or "why not" survives.

The cause is simply the return type. `anyMatch` throws away the CA that matched, and the catch block throws away the exception. A caller that wants to show "unsupported card", "card could not be read" or "card not issued by a trusted authority" has nothing to go on. The same goes for a caller that wants to record which authority vouched for an accepted card.

I want a richer outcome without breaking anyone. `verify(IPKCS11Token)` is probably called elsewhere in the program and must keep its signature and its answers. So I introduce a second entry point, `check`, which returns a small immutable result. The result holds a status from a new enum: `TRUSTED`, `UNSUPPORTED_TOKEN`, `UNREADABLE_TOKEN` or `NO_TRUSTED_CA`. It also holds the matched CA and the read failure, each exposed as an `Optional`. `verify` then becomes `check(token).isTrusted()`, so there is exactly one place where the decision is made and the two methods can never disagree. That needs a new `java.util.Optional` import.

The code suggests a few alternatives. One is to change `verify` itself to return the result. That would break every existing caller of the boolean, so I reject it. Another is to throw `TokenDetectionException` for the refusal cases, since that exception already exists for `init`. But a refused card is an ordinary answer, not an error, and turning it into control flow would force every caller to add try/catch around what is today a plain condition. A third is to keep `anyMatch` and run a second pass to find the matching CA. That would call `containsAppropriateCA` twice for accepted tokens. Instead I replace the stream with a plain loop over `trustedCAs` that returns on the first CA where `containsAppropriateCA` is true. This keeps the same iteration order and the same short-circuit as `anyMatch`. I prefer the loop to `filter().findFirst()` because `findFirst` throws on a null element, and I would rather not make the matching step depend on every stored entry being non-null. The alias stream above probably never yields one, but that is cheap to avoid.

Behaviour that callers notice stays the same. The unsupported-type branch still logs the same error text before returning, and the info logs for each token certificate are unchanged. The two caught exception types are still caught rather than propagated. `verify` still returns false in exactly the cases where it did before. `init`, `listCAs` and `certificateStreamOf` are untouched, so the renewal service's use of `certificateStreamOf` and the manager's construct-then-`init` sequence work as today. The only new public surface is `check`, the `Status` enum and the `Result` class nested in the verifier.

For edge cases, a null token keeps failing both `instanceof` tests, so it yields `UNSUPPORTED_TOKEN` and `verify` returns false as before. A token that reads fine but whose certificates match none of the stored CAs yields `NO_TRUSTED_CA` with no matched CA and no cause. An empty `trustedCAs` list gives the same result: the loop does not run, just as `anyMatch` on an empty stream was false. A read failure yields `UNREADABLE_TOKEN`, and `getCause()` carries the original exception. `Result` has a private constructor, so only the verifier can create it. That keeps `isTrusted()` true exactly when the status is `TRUSTED` and a CA is attached. The header comment has to change, because it describes only `verify` and says verify "streams" `trustedCAs`. It now reads them in a loop via `check`, and `init` must precede either method.

Take a concrete case: an IAS-ECC token whose certificates fit the second of two stored CAs, A then B. Today `verify` logs each token certificate, `anyMatch` evaluates A (false), then B (true), and returns true. With the change, the loop evaluates A and then B in the same order and stops at B. `check` returns status `TRUSTED` with `getMatchedCA()` holding B, and `verify` returns true. In a second case, the token is an IDPrime MD 840 whose `listCertificates()` throws a `TokenException`. Today the result is just false. Now `check` gives `UNREADABLE_TOKEN` with that exception in `getCause()`, and `verify` still gives false.

A test should pin down four things. First, each of the four statuses is produced by the matching situation. Second, `verify` agrees with `isTrusted()` in all four. Third, the matched CA is the first one in keystore order that fits, not merely some fitting one. Fourth, the cause is present only for the unreadable case. A mock token of an unrelated `IPKCS11Token` implementation, plus a null token, covers the unsupported branch.

Nothing else in the file has to change.

@@ -2,8 +2,10 @@
  * Decides whether a smart-card token carries certificates matching a configured set of trusted CA
  * certificates. init loads a keystore from the trust-store path and password and keeps its
  * certificates in trustedCAs. verify then reads the token's certificates and accepts the token
- * when CertUtil.containsAppropriateCA matches them against at least one stored CA. init must run
- * before verify, which streams trustedCAs directly.
+ * when CertUtil.containsAppropriateCA matches them against at least one stored CA. check takes the
+ * same decision but reports why: trusted (with the matching CA), unsupported token type, unreadable
+ * token (with the failure) or no trusted CA matched. verify is check reduced to a boolean. init must
+ * run before verify or check, which read trustedCAs directly.
  */
 package com.ixlalor.certeurope.trustedkeymanager.util;
 
@@ -21,6 +23,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,6 +36,17 @@
 
     private List<X509Certificate> trustedCAs;
 
+    /**
+     * Outcome of {@link #check(IPKCS11Token)}; only {@link #TRUSTED} makes
+     * {@link #verify(IPKCS11Token)} return true.
+     */
+    public enum Status {
+        TRUSTED,
+        UNSUPPORTED_TOKEN,
+        UNREADABLE_TOKEN,
+        NO_TRUSTED_CA
+    }
+
     public void init(TrustedKeyManagerProperties properties) throws TokenDetectionException {
         try {
             KeyStore caKeyStore = KeyStoreLoader.load(properties.getTokenTrustStorePath(),
@@ -44,20 +58,29 @@
     }
 
     public boolean verify(IPKCS11Token token) {
+        return check(token).isTrusted();
+    }
+
+    public Result check(IPKCS11Token token) {
         // Only these two token implementations are verified; any other implementation, or null,
         // fails both instanceof checks and is refused before the card is read.
         if (!(token instanceof PKCS11TokenIDPrimeMD840) && !(token instanceof PKCS11TokenIASECC)) {
             LOGGER.error(
                     "Token is neither an instance of PKCS11TokenIDPrimeMD840 nor an instance of PKCS11TokenIASECC !");
-            return false;
+            return new Result(Status.UNSUPPORTED_TOKEN, null, null);
         }
         try {
             List<X509Certificate> certs = token.listCertificates();
             LOGGER.info("Verifying user certificates...");
             certs.forEach(c -> LOGGER.info("Token certificate: {}.", c.getSubjectDN()));
-            return trustedCAs.stream().anyMatch(intermediateCA -> CertUtil.containsAppropriateCA(certs, intermediateCA));
+            for (X509Certificate intermediateCA : trustedCAs) {
+                if (CertUtil.containsAppropriateCA(certs, intermediateCA)) {
+                    return new Result(Status.TRUSTED, intermediateCA, null);
+                }
+            }
+            return new Result(Status.NO_TRUSTED_CA, null, null);
         } catch (TokenException | CertificateException e) {
-            return false;
+            return new Result(Status.UNREADABLE_TOKEN, null, e);
         }
     }
 
@@ -82,4 +105,37 @@
         });
     }
 
+    /**
+     * Detailed outcome of a token verification: the status, the trusted CA that matched when the
+     * token is trusted, and the failure when the token certificates could not be read.
+     */
+    public static final class Result {
+
+        private final Status status;
+        private final X509Certificate matchedCA;
+        private final Exception cause;
+
+        private Result(Status status, X509Certificate matchedCA, Exception cause) {
+            this.status = status;
+            this.matchedCA = matchedCA;
+            this.cause = cause;
+        }
+
+        public boolean isTrusted() {
+            return status == Status.TRUSTED;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public Optional<X509Certificate> getMatchedCA() {
+            return Optional.ofNullable(matchedCA);
+        }
+
+        public Optional<Exception> getCause() {
+            return Optional.ofNullable(cause);
+        }
+    }
+
 }
